The avatar tests only prove that an upload can happen. The camera path is never checked for what it actually uploads: no file name, no portrait update and no served image. Cancelling the gallery or the clipper is never tried, so a screen that starts a clip or changes the avatar without a picture would go unnoticed. Nothing shows that an uploaded avatar is still there after the app is launched again. The avatar coverage should check both sources the same way, include both ways of backing out, and follow the new avatar through a fresh launch.

Right now avatarFromTheGalleryIsClippedAndUploaded does everything for itself. It grants READ_EXTERNAL_STORAGE, taps the portrait, picks item 1 of the dialog and checks that the chooser wraps an ACTION_PICK. It then hands back a file URI and calls clipAndUpload. After that it checks three things: the URL contains head_m04_, the SimpleDraweeView's controller names that URL, and the image fetched over HTTP is 200 by 200. avatarFromTheCameraGoesToTheClipper shares only the clipAndUpload call and ignores the URL it returns. So for the camera, the only checks are the ones inside clipAndUpload: the clip intent targets ClipImageActivity, the clipper stays open, the result code is RESULT_OK, the stored URL_HEAD changes, and it matches the server row.

The weakness is that the strongest checks sit in one test and do not travel with the shared helper. If the camera path uploaded the wrong picture, or never refreshed the portrait, the camera test would still pass. The natural fix is to move the portrait check and the served-image check into clipAndUpload. Every upload then proves the same things. The gallery test keeps only what belongs to it, the head_m04_ name. The camera test gains the same name check on the URL it now ignores.

The served-image check is safe to move because of how bitmap() builds its input. It is 300 by 200 whichever way it reaches the app. png() writes that bitmap for the gallery file and for the file behind the camera's EXTRA_OUTPUT. The clipped square read back should therefore be 200 by 200 in both cases. The comment in bitmap() says only the gallery test reads that avatar back. Once the check lives in clipAndUpload, that comment becomes false, so I will reword it.

The portrait check today is a bare getController().toString(). If the controller were null it would throw a NullPointerException rather than fail an assertion. I want a predicate I can use both inside an assertTrue and inside StandIn.waitFor. A waitFor that polls a screen still binding its user must not blow up on a missing controller. A small showsAvatar helper that returns false for a null controller covers both uses. With assertTrue it is exactly as strict as before, since a null controller still fails the test.

The gallery steps are needed by more than one test, so I will put them in their own helper. These are the grant, the tap, pick(App.dialog(), 1) and the ACTION_PICK assertion, and it returns the chooser request. On top of that sits a second helper. It writes gallery.png into the cache dir, delivers it as RESULT_OK, and returns what clipAndUpload returns. The gallery test then shrinks to logging in plus one assertion. The ACTION_PICK check still runs on every gallery path, so no check is lost.

The first missing case is backing out. A gallery closed with back answers RESULT_CANCELED with null data. After App.idle, I can assert firmly that getNextStartedActivityForResult is null, because no picture means no clip request. Then the test picks a real picture and checks the clip intent targets ClipImageActivity. It delivers RESULT_CANCELED for that clip, which is what the clipper returns when left without pressing title_right. The screen must not upload anything from that.

The after-state is a head URL that has not changed, both on storedUser() and on the m04 row. I read both values before the first cancel. Before any upload I do not know whether the seeded row has URL_HEAD at all, and get would return null for it. So I compare String.valueOf of the JsonElement and of the stored string, where an absent value reads as "null" on both sides. I avoid getAsString here because it would throw on a missing property.

The no-upload half has a real limit. StandIn.waitFor polls for something to happen and cannot wait for something not to happen. After App.idle the check only catches an upload the screen makes synchronously or that finishes within the idled tasks. The no-clip-request assertion after the gallery cancel is the firm part of that test. The head-URL comparisons are a best effort for the clip cancel. I accept that rather than add a timed sleep, which nothing else in the file uses.

The second missing case is persistence. rememberedLoginRefreshesTheStoredUser already shows that a launch while the remembered preferences are set goes straight to TabActivity and refetches the user. It shows this for WORK_NICK_NAME. For the avatar I want the same proof. After a gallery upload, App.next(App.launch()) is a TabActivity. The refetched storedUser().getURL_HEAD() equals the uploaded URL. A fresh InformationActivity reached from that home loads the same URL in its portrait. Both of those are polled with StandIn.waitFor, since the refetch and the binding wait on the server.

To reach the profile from an already opened home, I split information into two parts. The login stays in information. The 个人中心 and 个人信息 clicks move into a profile helper taking a TabActivity. information keeps its signature and its callers, and now just passes loginAs's result on. The comment about loginAs returning once org_id is stored stays with the login. The comment about each next waiting for its screen goes with the clicks.

I considered the other way clipAndUpload already suggests, which is to keep it lean and copy the portrait and HTTP checks into each test. That spreads the same four lines into three tests. The next upload path added later would likely skip them again. Keeping them in the helper is the smaller and more durable choice. I also left the camera flow inline, because only one test uses it.

Take the camera example. Today the upload ends with, say, a URL_HEAD of some address containing head_m04_, and the test stops at the store comparison. Under the new lines the same run also requires that address in the portrait controller's text, "uri=" followed by the URL. It also reads the image at that URL and expects width 200 and height 200, and asserts the URL contains head_m04_. Take the cancel example. If the seeded row has no URL_HEAD, the served value reads as the text "null" before and after. A stray upload would turn it into an address and fail the comparison, provided it lands before the check runs.

No new imports are needed. SimpleDraweeView, ImageIO, URL and BufferedImage are already imported and now serve the helpers. ClipImageActivity, JsonObject and ShadowActivity are imported already too. Nothing outside the file calls these private helpers. The public test names stay, and no existing assertion is weakened or dropped.

@@ -422,27 +422,9 @@
     @Test
     public void avatarFromTheGalleryIsClippedAndUploaded() throws Exception {
         InformationActivity info = information("13800000004", "444444");
-        // Granted first, since the gallery option reads external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        App.click(info.findViewById(R.id.portrait));
-        // Item 1 of the dialog's list is the gallery and item 0 the camera.
-        pick(App.dialog(), 1);
-        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
-        // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_PICK request.
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picture = png(new File(info.getCacheDir(), "gallery.png"));
-        // Hands the screen a picked file URI, as a gallery app would return it.
-        shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String url = clipAndUpload(info);
-        // The uploaded file name carries the member id, m04.
-        assertTrue(url.contains("head_m04_"));
-        // The portrait now loads the new address, where the stand-in serves the clipped square.
-        assertTrue(((SimpleDraweeView) info.findViewById(R.id.portrait)).getController().toString().contains("uri=" + url));
-        // Fetches the avatar over HTTP from the server, checking the uploaded image itself and not
-        // only its address.
-        BufferedImage served = ImageIO.read(new URL(url));
-        assertEquals(200, served.getWidth());
-        assertEquals(200, served.getHeight());
+        // The uploaded file name carries the member id, m04; clipAndUpload checks the portrait and
+        // the served image.
+        assertTrue(galleryAvatar(info).contains("head_m04_"));
     }
 
     @Test
@@ -462,7 +444,46 @@
         // No result data, as a camera that wrote to EXTRA_OUTPUT returns; the app must read the
         // file behind that URI.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        clipAndUpload(info);
+        // The camera's picture is uploaded under the member id just as a gallery one is.
+        assertTrue(clipAndUpload(info).contains("head_m04_"));
+    }
+
+    @Test
+    public void cancelledPickOrClipLeavesTheAvatar() throws Exception {
+        InformationActivity info = information("13800000004", "444444");
+        JsonObject member = api.store.first("members", "MEMBER_ID", "m04");
+        // Read as text, so an unset head URL compares as "null" on both sides.
+        String stored = String.valueOf(storedUser().getURL_HEAD());
+        String served = String.valueOf(member.get("URL_HEAD"));
+        // A gallery left with back returns RESULT_CANCELED and no data, so nothing goes to the
+        // clipper.
+        shadowOf(info).receiveResult(gallery(info).intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A picture is picked this time, but the clipper is left without confirming.
+        ShadowActivity.IntentForResult chooser = gallery(info);
+        File picture = png(new File(info.getCacheDir(), "gallery.png"));
+        shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        // Neither cancel uploads: the stored user and the server row keep their head URL.
+        assertEquals(stored, String.valueOf(storedUser().getURL_HEAD()));
+        assertEquals(served, String.valueOf(member.get("URL_HEAD")));
+    }
+
+    @Test
+    public void uploadedAvatarIsShownAfterTheNextLaunch() throws Exception {
+        InformationActivity info = information("13800000004", "444444");
+        String url = galleryAvatar(info);
+        // The remembered preferences are still set, so this launch logs in again without typing.
+        Activity next = App.next(App.launch());
+        assertTrue(next instanceof TabActivity);
+        InformationActivity again = profile((TabActivity) next);
+        // The refetched user keeps the uploaded address, and the new profile screen loads it.
+        StandIn.waitFor(() -> url.equals(storedUser().getURL_HEAD()));
+        StandIn.waitFor(() -> showsAvatar(again, url));
     }
 
     // ---- sex, birthday, joining date ----
@@ -578,15 +599,23 @@
 
     /** Logged in as tel: home, 个人中心, 个人信息. */
     private static InformationActivity information(String tel, String password) throws Exception {
-        // loginAs returns once org_id is stored; each next waits for the screen the click starts.
-        TabActivity home = App.loginAs(tel, password);
+        // loginAs returns once org_id is stored.
+        return profile(App.loginAs(tel, password));
+    }
+
+    /** From home: 个人中心, 个人信息. */
+    private static InformationActivity profile(TabActivity home) throws Exception {
+        // Each next waits for the screen the click starts.
         App.click(home.findViewById(R.id.personage));
         PersonageActivity me = (PersonageActivity) App.next(home);
         App.click(me.findViewById(R.id.info));
         return (InformationActivity) App.next(me);
     }
 
-    /** Clips the picture the screen handed to ClipImageActivity; returns the uploaded avatar's URL. */
+    /**
+     * Clips the picture the screen handed to ClipImageActivity, checks the portrait and the served
+     * image, and returns the uploaded avatar's URL.
+     */
     private String clipAndUpload(InformationActivity info) throws Exception {
         // The next started-for-result intent is the clip request the screen made for the picked or
         // taken picture.
@@ -606,7 +635,42 @@
         String url = storedUser().getURL_HEAD();
         // The stored URL and the server's row for the logged-in member must agree.
         assertEquals(url, api.store.first("members", "MEMBER_ID", pref("member_id")).get("URL_HEAD").getAsString());
+        // The portrait now loads the new address, where the server serves the clipped square.
+        assertTrue(showsAvatar(info, url));
+        // Fetches the avatar over HTTP from the server, checking the uploaded image itself and not
+        // only its address.
+        BufferedImage served = ImageIO.read(new URL(url));
+        assertEquals(200, served.getWidth());
+        assertEquals(200, served.getHeight());
         return url;
+    }
+
+    /** Opens the gallery option on the portrait; returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult gallery(InformationActivity info) {
+        // Granted first, since the gallery option reads external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.click(info.findViewById(R.id.portrait));
+        // Item 1 of the dialog's list is the gallery and item 0 the camera.
+        pick(App.dialog(), 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
+        // The started intent is a chooser whose EXTRA_INTENT holds the ACTION_PICK request.
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Picks a picture from the gallery, clips and uploads it; returns the uploaded avatar's URL. */
+    private String galleryAvatar(InformationActivity info) throws Exception {
+        ShadowActivity.IntentForResult chooser = gallery(info);
+        File picture = png(new File(info.getCacheDir(), "gallery.png"));
+        // Hands the screen a picked file URI, as a gallery app would return it.
+        shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return clipAndUpload(info);
+    }
+
+    /** Whether the portrait loads url; false while the screen has set no controller yet. */
+    private static boolean showsAvatar(InformationActivity info, String url) {
+        Object controller = ((SimpleDraweeView) info.findViewById(R.id.portrait)).getController();
+        return controller != null && controller.toString().contains("uri=" + url);
     }
 
     private JsonObject version(String name, String force, String all) {
@@ -743,7 +807,7 @@
     }
 
     private static Bitmap bitmap() {
-        // A 300 by 200 picture, not square, so the 200 by 200 avatar the gallery test reads back
+        // A 300 by 200 picture, not square, so the 200 by 200 avatar clipAndUpload reads back
         // differs from the source in shape.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFCC3333);
